The comment and message screen tests leave several paths unchecked. The waiting list is only ever commented on when it holds a single order, so nothing shows that commenting on one order leaves the others waiting and lowers the title count. Leaving edit mode on the "my comments" screen without deleting, and unselecting a row, are never exercised. The gift message list is only tested with four rows, never across pages, refreshes and badges, and its seeding loop is written inline. The suite should cover these paths, checking both what is on screen and what the store holds.

The tests in this class drive the comment and message screens of the "me" tab against the test backend. They already cover a fair amount: writing a comment on the only waiting order, paging the waiting list, editing and deleting my comments, paging trade messages, and one appointment message. Looking at the gaps, there are three areas where a plausible regression would go unnoticed.

The first is writing a comment when more than one order is waiting. writeComment starts with order 64 as the only waiting order and then checks that the list comes back with its empty-state icon. That pins the "list becomes empty" case and nothing else. A bug that marks every order of the shop or the user as commented would still pass, because an empty list is exactly what such a bug would produce too. ordersWaitingForComment has many orders but never submits a comment. So I want a test that seeds two extra orders with addWaitingOrders(2), which gives ids 2001, 2000 and the stored 64 in that order, since the existing comments say rows run from the highest id down with 64 last. It comments on row 0 and then checks the store: order 2001 gets commentStatus "1" while 2000 and 64 stay at "0". On screen, the wait list that comes back should hold 2 rows, its title should read "待评价(2)" where it read "待评价(3)" before, the empty-state icon should not be visible, and the remaining rows should still be the right ones. Row 0 opens the bill detail with "orderID" 2000, and row 1 shows "订单编号LC201512280064".

The screen that comes back after submitting is a fresh MyWaitCommentActivity, obtained with next(write) exactly as writeComment does. Its title is loaded anew, so asserting the updated count there is reasonable. For the icon I only assert that it is not VISIBLE rather than naming GONE or INVISIBLE. The empty case is checked as VISIBLE, and nothing tells me which of the other two the screen uses when the list has rows.

While I am at it, writeComment never checks the title at all, even though ordersWaitingForComment shows the title format with "待评价(12)". A single assertion that the title reads "待评价(1)" once the one row is there ties the single-order case to the same counting. I read it through text() on the decor view, the same way the bill and project screens are read elsewhere, because text() takes a View and not an Activity.

The second area is edit mode on my comments. myComments enters edit mode, sees "取消", selects row 0, sees "删除", and deletes. The cancel path is never taken. Pressing "取消" with nothing selected should leave edit mode, show "编辑" again and delete nothing. A handler that deletes the (empty) selection and reloads, or one that fails to leave edit mode, is not caught today. Unselecting a row by tapping it again is also unchecked. If selection only ever adds, a user who taps a row by mistake has no way back except cancelling. So before the existing selection I tap the button again and expect "编辑", still 1 row, and the comment on order 63 still in the store. Then I re-enter edit mode, select row 0 and see "删除", and tap the same row again to see "取消". After that the existing steps select row 0 once more and delete as before, so the later assertions, "删除", count 0, "编辑" and order 63 gone, remain exactly as they are. Each state change gets an idle(10) before the button text is read, the same as the existing selection step uses.

The third area is gift messages. twoGiftMessagesDeletedInQuickSuccession seeds three type "2" messages with an inline loop, ids 6000 to 6002, and checks the race between two deletes. It never pages, never pulls, and never looks at the gift badge. The messages test checks that the trade badge is gone after the trade list is opened, but the gift category gets no such check. Trades are shown by the same MessagelistActivity with pages of 10, so gifts probably page the same way. I want a test with 11 seeded gifts which, with the one gift already stored, gives 12 rows. It should show 10 first, reach 12 after a load more, raise "已经见底啦^_^" on a further load more, and open GiveVipActivity from the last row, which came with the second page. A pull brings it back to 10. A long-press delete on row 0 then leaves 9, the deleted id is gone from the store, and 11 type "2" messages of user 1 remain. Finally, back_btn on the gift list should give a fresh MessageActivity whose row 2 badge is GONE, mirroring the trade check.

The seeding calls for a helper, addGiftMessages(int n), beside addTradeMessages. It builds the same messages the inline loop builds now: id 6000 + i, userId 1, type "2", content "会员卡消息" + i, createTime 1454000000000L + i. twoGiftMessagesDeletedInQuickSuccession then calls addGiftMessages(3) instead of the loop, and its own comment about three messages plus the stored gift making 4 rows stays true. The class header already lists 6000 upward as a seeding range, so it needs no change. With 11 gifts, ids run 6000 to 6010, which stays above every other seeded range.

One choice in the gift test is how to know which message the delete removes. In the trade test the comment fixes row 0 after the pull as 5009, the newest. For gifts I do not know the createTime of the stored gift, so claiming 6010 is row 0 would rest on a guess. Instead I read the id of the item at row 0 through getItemAtPosition, shifted by getHeaderViewsCount(), and cast it to ConsumeRecord2, the way the two-delete test already reads ids. That captured value is what I check is gone from the store. This keeps the check independent of how the stored gift sorts. The final count of 11 type "2" messages for user 1 rests on the stored gift probably belonging to user 1, as the existing "plus one gift already stored" wording for that user's list implies.

An alternative would be to widen the existing messages test with the gift paging. That test already walks trades, a bill, the badge, gifts and a category delete. Adding paging there would couple it further, because its gift steps expect exactly one row. A separate test keeps each flow's expectations small and leaves the existing one untouched.

Here are concrete values. Under the present tests, a waiting list of 2001, 2000 and 64 is never commented on, so a backend that set commentStatus "1" on all three after commenting on 2001 would pass every test. Under the new test, order(2000).commentStatus would be "1" instead of "0" and the assertion fails. Likewise, a my-comments screen whose "取消" deletes and reloads would show count 1 and "编辑" today without ever being asked. Under the new steps the store check for order 63 catches any deletion that slips through.

Edge cases: the wait list's title after returning depends on the new activity loading the count from the server. The waitFor on count == 2 runs before the title is read, so the load has finished by then. In the gift test the lambda passed to the store check captures the local id, which is effectively final. The stream count returns a long, so the assertEquals(long, long) overload applies. Every row access still goes through row(), so the rows on the second page are scrolled into view before they are read or clicked.

None of this loosens an existing check. The only existing lines that change are the title assertion inserted into writeComment, the cancel and unselect steps inserted before the existing selection in myComments, and the inline loop replaced by a call that seeds the same three messages.

@@ -116,6 +116,7 @@
 		MyWaitCommentActivity wait = fromMe(R.id.tv_comment_wait);
 		ListView list = (ListView) wait.findViewById(R.id.waitListview);
 		waitFor(() -> count(list) == 1);
+		assertEquals("待评价(1)", text(wait.getWindow().getDecorView(), R.id.waitTitleView));
 		row(list, 0).findViewById(R.id.btn_waiting_comment).performClick();
 		GotoCommentActivity write = next(wait);
 		assertEquals(64, write.getIntent().getLongExtra("orderId", 0));
@@ -211,6 +212,42 @@
 		assertEquals(1, write.getLongExtra("shopId", 0));
 	}
 
+	@Test
+	public void writingOneCommentLeavesTheOtherOrdersWaiting() throws Exception {
+		// Orders 2001, 2000 and 64 wait, listed in that order. Only order 2001 gets a comment.
+		addWaitingOrders(2);
+		MyWaitCommentActivity wait = fromMe(R.id.tv_comment_wait);
+		ListView list = (ListView) wait.findViewById(R.id.waitListview);
+		waitFor(() -> count(list) == 3);
+		assertEquals("待评价(3)", text(wait.getWindow().getDecorView(), R.id.waitTitleView));
+		row(list, 0).findViewById(R.id.btn_waiting_comment).performClick();
+		GotoCommentActivity write = next(wait);
+		assertEquals(2001, write.getIntent().getLongExtra("orderId", 0));
+		assertEquals(1, write.getIntent().getLongExtra("shopId", 0));
+		write.findViewById(R.id.total_comment_five).performClick();
+		write.findViewById(R.id.comment_service_score_fourth).performClick();
+		write.findViewById(R.id.comment_review_score_three).performClick();
+		write.findViewById(R.id.comment_position_score_four).performClick();
+		((EditText) write.findViewById(R.id.comment_input)).setText("技师手法很好");
+		write.findViewById(R.id.submit_comment_information_text).performClick();
+		waitFor(() -> "评价成功".equals(toast()));
+		assertTrue(write.isFinishing());
+		// Only the commented order is marked; the other two still wait.
+		assertEquals("1", server.store().order(2001).commentStatus);
+		assertEquals("0", server.store().order(2000).commentStatus);
+		assertEquals("0", server.store().order(64).commentStatus);
+
+		// The wait list that comes back holds the two orders left, 2000 above 64, and no empty state.
+		MyWaitCommentActivity back = next(write);
+		ListView left = (ListView) back.findViewById(R.id.waitListview);
+		waitFor(() -> count(left) == 2);
+		assertEquals("待评价(2)", text(back.getWindow().getDecorView(), R.id.waitTitleView));
+		assertFalse(back.findViewById(R.id.waitRightIcon1).getVisibility() == View.VISIBLE);
+		assertEquals("订单编号LC201512280064", text(row(left, 1), R.id.tv_order_number));
+		row(left, 0).performClick();
+		assertEquals(2000, shadowOf(back).getNextStartedActivity().getLongExtra("orderID", 0));
+	}
+
 	/**
 	 * Each comment is at shop 2, for orders from 4000 upward. Even i get a remark and odd i an
 	 * empty one, which the recycled-row test relies on.
@@ -243,6 +280,20 @@
 		// "删除". Pressing it then deletes the selection and the button reads "编辑" again.
 		edit.performClick();
 		assertEquals("取消", edit.getText().toString());
+		// "取消" with nothing selected leaves edit mode and deletes nothing.
+		edit.performClick();
+		idle(10);
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(1, count(list));
+		assertTrue(server.store().comments.stream().anyMatch(c -> c.orderId == 63));
+		// A second tap on a selected row clears it, so the button goes back to "取消".
+		edit.performClick();
+		row(list, 0).performClick();
+		idle(10);
+		assertEquals("删除", edit.getText().toString());
+		row(list, 0).performClick();
+		idle(10);
+		assertEquals("取消", edit.getText().toString());
 		row(list, 0).performClick();
 		idle(10);
 		assertEquals("删除", edit.getText().toString());
@@ -294,6 +345,22 @@
 			m.createTime = 1454000000000L + i;
 			m.orderId = 63;
 			m.orderNumber = "LC201512200063";
+			server.store().messages.add(m);
+		}
+	}
+
+	/**
+	 * Type "2" is the gift kind, listed in the third category. Ids run from 6000 and createTime
+	 * rises 1 ms per message, as for the trades above.
+	 */
+	static void addGiftMessages(int n) {
+		for (int i = 0; i < n; i++) {
+			Store.Message m = new Store.Message();
+			m.id = 6000 + i;
+			m.userId = 1;
+			m.type = "2";
+			m.content = "会员卡消息" + i;
+			m.createTime = 1454000000000L + i;
 			server.store().messages.add(m);
 		}
 	}
@@ -433,15 +500,7 @@
 	@Test
 	public void twoGiftMessagesDeletedInQuickSuccession() throws Exception {
 		// These three type "2" messages plus one gift already stored make 4 rows.
-		for (int i = 0; i < 3; i++) {
-			Store.Message m = new Store.Message();
-			m.id = 6000 + i;
-			m.userId = 1;
-			m.type = "2";
-			m.content = "会员卡消息" + i;
-			m.createTime = 1454000000000L + i;
-			server.store().messages.add(m);
-		}
+		addGiftMessages(3);
 		MessageActivity msgs = fromMe(R.id.iv_message);
 		ListView kinds = (ListView) msgs.findViewById(R.id.appointment_list);
 		waitFor(() -> count(kinds) == 3);
@@ -472,4 +531,40 @@
 			assertTrue("row " + i, server.store().messages.stream().anyMatch(m -> m.id == shown));
 		}
 	}
+
+	@Test
+	public void giftMessagesPageRefreshAndDelete() throws Exception {
+		// The 11 added plus the gift already stored make 12 rows over two pages of 10.
+		addGiftMessages(11);
+		MessageActivity msgs = fromMe(R.id.iv_message);
+		ListView kinds = (ListView) msgs.findViewById(R.id.appointment_list);
+		waitFor(() -> count(kinds) == 3);
+		assertEquals(View.VISIBLE, row(kinds, 2).findViewById(R.id.message_item_badge).getVisibility());
+		row(kinds, 2).performClick();
+		MessagelistActivity gifts = next(msgs);
+		ListView list = (ListView) gifts.findViewById(R.id.bill_account_list);
+		waitFor(() -> count(list) == 10);
+		loadMore(list);
+		waitFor(() -> count(list) == 12);
+		loadMore(list);
+		waitFor(() -> "已经见底啦^_^".equals(toast()));
+		screen(gifts, "10-6-gifts-paged");
+		// A row from the second page opens the give screen too.
+		row(list, 11).performClick();
+		assertEquals(GiveVipActivity.class.getName(), shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
+		pull(list);
+		waitFor(() -> count(list) == 10);
+		// The id is read from the row itself, so the check does not rest on how the stored gift sorts.
+		long deleted = ((com.sytedor.model.ConsumeRecord2) list.getItemAtPosition(list.getHeaderViewsCount())).getId();
+		longPressDelete(list, 0);
+		waitFor(() -> count(list) == 9);
+		assertFalse(server.store().messages.stream().anyMatch(m -> m.id == deleted));
+		assertEquals(11, server.store().messages.stream().filter(m -> m.userId == 1 && "2".equals(m.type)).count());
+		// Opening the gifts marked them read, so the fresh category list shows no gift badge.
+		gifts.findViewById(R.id.back_btn).performClick();
+		MessageActivity again = next(gifts);
+		ListView kinds2 = (ListView) again.findViewById(R.id.appointment_list);
+		waitFor(() -> count(kinds2) == 3);
+		assertEquals(View.GONE, row(kinds2, 2).findViewById(R.id.message_item_badge).getVisibility());
+	}
 }
